Position constraints on areas are only enforced at the moment `setPosition` is called. If the margins are set after positioning, if an area is attached to a different parent, or if the area or its parent is resized, the area stays where it was. It can end up partly outside its parent, where it is clipped away and cannot be clicked. A constrained area should keep its margins whenever the geometry around it changes. It should also come back to where it was placed once its parent grows again. Callers need a way to drop the margins and to read an area's current position.

Today the constraint is a four-element array of margins: left, top, right and bottom. It is consulted in exactly one place, `setPosition`. That method clamps the incoming left and top against the parent's width and height, minus the margins and the area's own size, and then stores the result. `addPositionConstraintListener` only stores the array, and its comment says so: the margins take effect on the next `setPosition` call, not at once. `setDimensions` stores the size, and its comment says it neither re-applies the constraint nor moves the children. `internalAddChild` only relinks the parent and appends the child.

So the margins are a snapshot of the geometry at one call, and several ordinary sequences break them. Take a parent 300 wide, a child 50 wide at left 280, and margins of 5 on every side. If the margins are added after the child was placed, the child stays at 280. Its right edge sits at 330, and `draw` clips 30 pixels of it away inside the parent's `create` copy. The hit test in `onMouseEvent` uses the child's own width, but the parent's hit test stops at 300, so that strip is also dead to the mouse. The same happens if the parent shrinks to 200 through `setDimensions`: the child stays at 245 and all of it is gone. The name "listener" suggests the constraint should follow changes, and it does not.

What I want is one place that turns a position into a clamped position, called whenever an input to the clamp changes. The inputs are the requested position, the area's own width and height, the margins, the existence of a parent, and the parent's width and height. That gives five triggers: `setPosition`, the area's own `setDimensions`, `addPositionConstraintListener`, attaching to a parent in `internalAddChild`, and the parent's `setDimensions`. The clamp expression stays exactly as it is today: max of the left margin and min of the request and parent width minus right margin minus own width. It just moves into a private `applyConstraint`.

The real design question is what gets clamped: the current position, or the position that was asked for. If I clamp the current `_left`, a parent that shrinks from 300 to 200 pushes the child from 245 to 145. When the parent grows back to 300, the child stays at 145, because 145 is already inside the margins. A window shrink followed by a grow would leave every constrained panel bunched to the left. I would rather store the request in `_requestedLeft` and `_requestedTop`, set by the constructor and by `setPosition`, and always clamp that. The child then returns to 245 at width 300. At width 400 it returns all the way to its requested 280, since min(280, 400 - 5 - 50 = 345) is 280.

Keeping the request changes no result of a plain `setPosition`. The method now records the request and calls `applyConstraint`, which computes the same max/min as before when there is a constraint and a parent, and otherwise copies the request straight into `_left` and `_top`, as the old code did. The existing doc example, a left of 280 giving 245, still holds. I extend that comment with the growth case so the remembered request is documented where people look for the clamp rule.

`setDimensions` needs two things. The area's own size is part of its clamp, so it re-applies its own constraint. The size is also what its direct children are clamped against, so each child re-applies its constraint too. I do not recurse further. A grandchild's clamp depends only on its parent's size and its own, and neither changed, so its result would come out the same. Clamping from the stored request is idempotent: max(a, min(x, b)) applied twice gives the same value, whichever of a and b is larger. That is why the extra calls are harmless. It also matters for the next point.

`internalAddChild` gains a trailing `child_.applyConstraint()`, so an area moved under a smaller parent is pulled inside at once. `moveToTop` works by re-adding an area to its own parent through this method, so it now clamps too. Every size change already re-clamps, though. While an area is attached, its current position is therefore always the clamp of its request against the present sizes, and re-clamping yields the same place. Raising an area never moves it. `TXScrollList` also adds its buttons through `internalAddChild`. Those buttons probably have no constraint, and without one `applyConstraint` just rewrites `_left` with the request it already equals.

`addPositionConstraintListener` now applies the margins at once when a parent exists, so the 280-in-300 case becomes 245 immediately. Its comment currently promises the opposite and has to be rewritten. The menu code attaches itself with `base_.addChild(this)` and probably positions itself with `setPosition` afterwards. The order of constraint, attach and position no longer matters for the result there, because every step clamps the same request.

There was also no way to take margins off again. I add `removePositionConstraintListener`. The choice is whether the area snaps back to its request or stays put. Snapping would make a call that sounds passive move things on screen. Instead, the area stays where the last clamp left it, and that place becomes the new request, so no later resize moves it. This keeps the invariant that an area without a constraint sits exactly at its request.

On detaching, `removeChild` leaves the child's position and constraint alone. A detached area has no parent to measure margins against. Applying the constraint there would throw away the clamp for nothing, and re-attaching clamps again anyway. I only add a sentence to its comment saying so. A constrained root never clamps, as before, because the parent check stays in place.

Callers and tests could read an area's own position only through `getGlobalPosition2` with its parent as base: the only plain getters are `getWidth` and `getHeight`. A test that pins this behaviour needs `getLeft` and `getTop`. They return the current, clamped position, so what they report matches what `draw` and the hit test use. They are plain additions. A subclass that already defined `getLeft` with a different return type would clash, which still has to be checked, though nothing in the program suggests one.

Some things do not change. The hover state in `onMouseEvent` is recomputed on the next mouse event. A child that a resize slides out from under the cursor therefore keeps `_hovered` until the mouse moves, which is the same as a child moved by `setPosition` today. Focus is untouched, since no area is attached or detached by a clamp. The class header and the field comment on `_constraint` should describe the new rule: areas are clamped when attached, moved or resized, and when their parent is resized.

For tests, I would pin these cases. Margins added after positioning clamp at once (280 becomes 245 in a parent 300 wide). A parent shrink to 200 moves the child to 145, and a grow to 400 brings it back to 280. Re-parenting into a smaller parent clamps on `addChild`. `moveToTop` keeps the position. A too-small parent still lets the left margin win. After removing the margins, a resize leaves the area where it was. A child's own `setDimensions` to a larger width also clamps: a child 50 wide at 245 that grows to 100 moves to min(280, 300 - 5 - 100) = 195.

@@ -4,7 +4,9 @@
  * onMouseEvent then finds the topmost visible child under the point, tracks which child is
  * hovered, and passes a copy in that child's coordinates down the tree. The focus holder is stored
  * on the root only. requestFocus and focusClear tell the previous holder with a GUI event, and
- * sendEvent delivers events to the areas registered through addEventListener.
+ * sendEvent delivers events to the areas registered through addEventListener. Position constraints
+ * stay in force as the tree changes: an area is clamped again when it is attached, moved or
+ * resized, and when its parent is resized.
  */
 package x.gui.components.core.guiarea;
 
@@ -30,6 +32,12 @@
    * clip.
    */
   private int _left, _top, _width, _height;
+  /**
+   * The position last asked for through the constructor or setPosition. A constraint clamps this
+   * request rather than the current position, so an area pushed inward by a shrinking parent moves
+   * back out when the parent grows again. Without a constraint or a parent it equals left and top.
+   */
+  private int _requestedLeft, _requestedTop;
   private TXRArea _parent;
   /**
    * List order is paint order, and hit testing runs the other way, so the last child is both drawn
@@ -42,7 +50,8 @@
   private final List<TXRArea> _listeners = new ArrayList<>();
   private boolean _visible = true;
   private Color _borderColor = Color.black;
-  // Margins left, top, right, bottom inside the parent, or null.
+  // Margins left, top, right, bottom inside the parent, or null. They are applied whenever the area
+  // is attached, moved or resized, and whenever its parent is resized.
   private int[] _constraint;
   // Set on the root only.
   private TXRArea _focus;
@@ -53,12 +62,28 @@
    * A new area has no parent, is visible and has no constraint.
    */
   public TXRArea(int left_, int top_, int width_, int height_) {
+    _requestedLeft = left_;
+    _requestedTop = top_;
     _left = left_;
     _top = top_;
     _width = width_;
     _height = height_;
   }
 
+  /**
+   * The current left edge in the parent's coordinates, after any constraint.
+   */
+  public int getLeft() {
+    return _left;
+  }
+
+  /**
+   * The current top edge in the parent's coordinates, after any constraint.
+   */
+  public int getTop() {
+    return _top;
+  }
+
   public int getWidth() {
     return _width;
   }
@@ -68,33 +93,50 @@
   }
 
   /**
-   * With a constraint and a parent, the position is clamped between the margins. For example, with
-   * a parent 300 wide, margins 5, 5, 5, 5 and a width of 50, a left of 280 becomes min(280, 300 -
-   * 5 - 50) = 245. The max is applied last, so if the parent is too small the left or top margin
-   * wins.
+   * Records the requested position and places the area there. With a constraint and a parent, the
+   * position is clamped between the margins. For example, with a parent 300 wide, margins 5, 5, 5,
+   * 5 and a width of 50, a left of 280 becomes min(280, 300 - 5 - 50) = 245. The max is applied
+   * last, so if the parent is too small the left or top margin wins. The request itself is kept, so
+   * if the parent later grows to 400 the area returns to 280.
    */
   public void setPosition(int left_, int top_) {
-    if (_constraint != null && _parent != null) {
-      left_ = Math.max(_constraint[0], Math.min(left_, _parent._width - _constraint[2] - _width));
-      top_ = Math.max(_constraint[1], Math.min(top_, _parent._height - _constraint[3] - _height));
-    }
-    _left = left_;
-    _top = top_;
-  }
-
-  /**
-   * Neither re-applies the constraint nor moves the children.
+    _requestedLeft = left_;
+    _requestedTop = top_;
+    applyConstraint();
+  }
+
+  /**
+   * Re-applies this area's own constraint, since its size enters the clamp, and those of its direct
+   * children, whose margins are measured against this size. Deeper areas are left alone: their
+   * parents keep their size, so their clamps come out the same.
    */
   public void setDimensions(int width_, int height_) {
     _width = width_;
     _height = height_;
-  }
-
-  /**
-   * Replaces any earlier margins; they take effect on the next setPosition call, not at once.
+    applyConstraint();
+    for (TXRArea child : _children) {
+      child.applyConstraint();
+    }
+  }
+
+  /**
+   * Replaces any earlier margins and, if the area has a parent, applies them at once to the
+   * requested position. From then on they follow the area and its parent through every move and
+   * resize.
    */
   public void addPositionConstraintListener(int left_, int top_, int right_, int bottom_) {
     _constraint = new int[] { left_, top_, right_, bottom_ };
+    applyConstraint();
+  }
+
+  /**
+   * Drops the margins. The area stays where the last clamp put it, and that place becomes its
+   * requested position, so no later resize moves it.
+   */
+  public void removePositionConstraintListener() {
+    _constraint = null;
+    _requestedLeft = _left;
+    _requestedTop = _top;
   }
 
   public void addChild(TXRArea child_) {
@@ -102,7 +144,8 @@
   }
 
   /**
-   * An area that has a parent moves here, keeping the focus.
+   * An area that has a parent moves here, keeping the focus. Its constraint is then measured against
+   * this area, so a child taken from a larger parent is clamped into this one at once.
    */
   protected final void internalAddChild(TXRArea child_) {
     // Detaching the child from its old parent keeps it in exactly one child list. Re-adding a
@@ -112,10 +155,14 @@
     }
     child_._parent = this;
     _children.add(child_);
-  }
-
-  /**
-   * A holder of the focus at or inside the child loses it without being told.
+    // For moveToTop the parent is the same, and clamping the unchanged request gives the same place
+    // again, so raising an area never moves it.
+    child_.applyConstraint();
+  }
+
+  /**
+   * A holder of the focus at or inside the child loses it without being told. The child keeps its
+   * current position and its constraint, which applies again once it is attached elsewhere.
    */
   public void removeChild(TXRArea child_) {
     // The focus is checked against the child before the removal, and the root is looked up from
@@ -350,4 +397,19 @@
     return root;
   }
 
+  /**
+   * Places the area at its requested position, clamped between the margins when it has both a
+   * constraint and a parent. Clamping the same request twice gives the same place, so calling this
+   * again without a change of size is harmless.
+   */
+  private void applyConstraint() {
+    int left = _requestedLeft, top = _requestedTop;
+    if (_constraint != null && _parent != null) {
+      left = Math.max(_constraint[0], Math.min(left, _parent._width - _constraint[2] - _width));
+      top = Math.max(_constraint[1], Math.min(top, _parent._height - _constraint[3] - _height));
+    }
+    _left = left;
+    _top = top;
+  }
+
 }
